When the cashback list cannot be loaded, the screen shows a warning popup with Cancel and OK buttons, but neither button does anything. The popup closes and the screen stays empty. The only way to try again is to pull the list down, and nothing on the screen suggests that. This happens both when the device is offline and when the server replies with anything other than success.

OK should load the list again, and Cancel should just close the warning. If two loads fail close together, only one warning should appear at a time, not a stack of identical popups.

Today fetchCashBack has two outcomes. When the connectivity check passes, it turns the spinner on and sends the request with this activity as the listener. When the check fails, it stops the spinner and builds a PopupDialog with the no_internet message. onResult also has two outcomes. It always stops the spinner. A "WIN" type leads to displayCashBack, and any other type builds a second, almost identical PopupDialog that shows the server's message. Both popups are non-cancelable, and both are wired with a positive callback and a negative callback whose onClick bodies are empty.

That is the gap. The buttons are labelled btn_cancel and btn_ok, but they behave the same way. The user dismisses the warning and is left with an empty list and no hint of what to do next. Pull-to-refresh does exist, since onCreate installs an OnRefreshListener that calls fetchCashBack. But the user has to know about the gesture, and on a list that never loaded there is nothing to pull. The OK button is the obvious place to offer a second attempt. The retry itself is cheap because fetchCashBack already does everything a retry needs: it checks connectivity, turns on the spinner, sends the request, and falls back to the offline warning.

I want OK (the negative callback, which carries btn_ok) to call fetchCashBack. Cancel (the positive callback, which carries btn_cancel) should keep closing the popup and nothing more. I am not changing the button texts or colours, because those come from resources and constants the rest of the app probably shares. The meaning of the buttons is the only thing that changes.

Both popups need the same behaviour, and the two builder chains are line-for-line identical except for the message. So I plan to fold them into one private helper that takes the message string. The offline branch passes getString(no_internet), and onResult passes the message it received. The alternative is to paste the same retry callback into both chains. That would keep two twenty-five-line copies that must be kept in step by hand, and the next person to touch one would likely forget the other. A single helper also gives me one place to decide whether a warning may be shown at all.

That decision matters because of the second half of the request: only one warning at a time. Without a retry button this barely came up. With retry, a tap on OK while still offline runs fetchCashBack, which fails the connectivity check again and asks for another warning. That case is fine, because the old popup is probably already dismissing by then. The case I worry about is two requests in flight whose replies both come back as failures. For example, the first load from onCreate could overlap with a pull that the layout lets through, or a retry could overlap with a late reply. Each reply would pop its own non-cancelable dialog, and the user would have to clear them one after another. So the helper keeps a boolean field that says a warning is open. It returns early if the field is set, and both callbacks clear the field when the user taps a button.

The order inside those callbacks matters. In the OK callback I clear the flag before calling fetchCashBack. If the device is still offline, fetchCashBack goes straight back into the helper, and if the flag were still set that second warning would be silently swallowed. The user would then see nothing happen after tapping OK, which is worse than today. With the flag cleared first, the retry either starts a real request or shows the offline warning again, and both are honest feedback.

I set the flag only after show() returns, not before the builder runs. Both call sites wrap their work in try/catch. If building or showing the dialog throws, the exception goes to CrashReporter as it does today. Had the flag been set first, it would stay true forever and block every later warning on this screen. The callbacks cannot fire before show(), so setting the flag afterwards leaves no window in which a click could race it.

Here is the offline case. Today the user opens the screen without a connection. fetchCashBack sees isConnected return false, stops the spinner, and shows the no_internet warning. Tapping OK closes it, and the list stays empty until the user thinks to pull. With the helper, tapping OK clears the flag and calls fetchCashBack. If the connection is back, the spinner turns on, the request goes to CashBackRequester, and a "WIN" reply fills the list through displayCashBack. If it is still down, the same warning appears again. Tapping Cancel at any point just closes the warning and leaves the screen as it was.

Next, take a reply whose type is anything other than "WIN", carrying some message text. Today onResult stops the spinner and shows that text in the popup, and both buttons merely close it. After the change the spinner still stops first, the same text appears in the same yellow popup, and OK re-sends the same parameters: the client reference and bene code from prefs under their keys, with the same concatenated second argument. I am leaving the request itself untouched, because the server side depends on it. If a second non-"WIN" reply arrives while the first warning is still open, it is now dropped instead of stacking a second popup. Its message is almost certainly the same failure.

Some behaviour stays exactly as it is. The spinner is still stopped in the offline branch before any popup, and still stopped first in onResult for every type. The "WIN" path into displayCashBack is untouched, and so is the adapter chain there. The pull-to-refresh listener still calls fetchCashBack. The popups keep the same header colour, title, icon, animation, non-cancelable setting, texts and text colours, because the helper copies the builder calls unchanged. Only the message argument varies.

The comments need updating along with the code. The header comment says fetchCashBack "shows an offline popup" and that onResult calls displayCashBack only for "WIN". I will extend it to say that other types show the message as a warning, that OK reloads and Cancel dismisses, and that only one warning is open at a time. The comment in onResult currently says any other type "shows a popup with the message, and the adapter is left as it was". The adapter is still left alone, but the comment should mention that the popup now offers a reload. The field and the helper each get a short javadoc in the file's usual style.

One edge case I accept is the activity closing while a retry is in flight. That is no different from a pull-to-refresh started just before leaving the screen. The reply handling is unchanged, and any failure inside onResult is still caught and logged. Another is that PopupDialog probably dismisses itself when a button is tapped and then runs the callback. If it runs the callback first, a repeated offline warning might briefly overlap the closing one. That is cosmetic, and the flag still keeps it to one live warning.

A test should pin down four things. With connectivity reported as down, opening the screen shows exactly one warning. Tapping its OK button calls the connectivity check again, and once connectivity returns it sends one request to the requester. Tapping Cancel sends nothing. Two consecutive onResult calls with a non-"WIN" type produce a single popup, and after that popup is dismissed a third failure shows a warning again, which shows the flag really is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches cashback entries and shows them in an animated sticky-header list with pull-to-refresh.
  * fetchCashBack turns on the refresh spinner and sends session values to CashBackRequester with
- * this activity as listener, or shows an offline popup. onResult stops the spinner and calls
- * displayCashBack only for the "WIN" type. displayCashBack builds a CashBackAdapter over the
+ * this activity as listener, or shows an offline warning. onResult stops the spinner and calls
+ * displayCashBack only for the "WIN" type; other types show the reply message as a warning. Each
+ * warning offers OK to load again and Cancel to dismiss, and only one warning is open at a time.
+ * displayCashBack builds a CashBackAdapter over the
  * static SessionData2.cashBackList, so the list comes from that shared field rather than from the
  * callback. No progress dialog is used; the spinner alone marks a running request.
  */
@@ -70,6 +72,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private UserSession prefs;
     private Toolbar toolbar;
+    /**
+     * True while a warning popup is open, so a second failed load does not stack another one on
+     * top of it.
+     */
+    private boolean warningShowing;
 
     static {
         // Lets AppCompat load vector drawables referenced from resources on older platform
@@ -145,35 +152,57 @@
                 // Stops the spinner here, since no request is sent and onResult will not run.
                 swipeRefresh.setRefreshing(false);
 
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(com.prirevik.R.string.warning))
-                        .setMessage(getString(com.prirevik.R.string.no_internet))
-                        .setPositiveText(getResources().getString(com.prirevik.R.string.btn_cancel))
-                        .setPositiveTextColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(com.prirevik.R.string.btn_ok))
-                        .setNegativeTextColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, com.prirevik.R.drawable.ic_warning),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
+                // OK on this warning runs fetchCashBack again, so the user can retry once the
+                // connection is back.
+                showWarning(getString(com.prirevik.R.string.no_internet));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the yellow warning popup with the given message. OK loads the list again through
+     * fetchCashBack; Cancel only closes the popup. While one warning is open, further calls are
+     * ignored.
+     */
+    private void showWarning(String message) {
+        if (warningShowing) {
+            return;
+        }
+
+        new PopupDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(com.prirevik.R.string.warning))
+                .setMessage(message)
+                .setPositiveText(getResources().getString(com.prirevik.R.string.btn_cancel))
+                .setPositiveTextColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeText(getResources().getString(com.prirevik.R.string.btn_ok))
+                .setNegativeTextColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, com.prirevik.R.drawable.ic_warning),
+                        IconVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        warningShowing = false;
+                    }
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // Cleared before retrying, so a repeated failure can show its warning.
+                        warningShowing = false;
+                        fetchCashBack();
+                    }
+                })
+                .show();
+        // Set only after show() returns, so a failure while building the popup does not block
+        // later warnings.
+        warningShowing = true;
     }
 
     @Override
@@ -186,34 +215,12 @@
         try {
             // Stops the spinner first so it ends for every reply type.
             swipeRefresh.setRefreshing(false);
-            // Only "WIN" rebuilds the list; any other type shows a popup with the message, and the
-            // adapter is left as it was.
+            // Only "WIN" rebuilds the list; any other type shows a warning with the message whose
+            // OK button loads again, and the adapter is left as it was.
             if (type.equals("WIN")) {
                 displayCashBack();
             } else {
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(com.prirevik.R.string.warning))
-                        .setMessage(message)
-                        .setPositiveText(getResources().getString(com.prirevik.R.string.btn_cancel))
-                        .setPositiveTextColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(com.prirevik.R.string.btn_ok))
-                        .setNegativeTextColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, com.prirevik.R.drawable.ic_warning),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
+                showWarning(message);
             }
 
         } catch (Exception e) {
